The move codec does not decode a move the same way everywhere. clearSlot reads field 0 as a pawn index in mode 1 and through the layout slot above layout.maxBits in the value mode. getOwner and getMaskedField read field 0 as a packed position in every mode. getPosition sends mode 1 through the layout-slot decode. getPawn and getTarget use this codec's own fields in the value mode. As a result, asking a move for its pawn, origin slot or target can name a different pawn or number than applying it does.

Every accessor and describe should give the pawn, position, slot and target that clearSlot acts on, in every mode. Mode 0 results must stay as they are.

The class packs a move into an int. Field 0 holds the pawn, field 1 the target, field 2 the pile flag and field 3 the flags. mode decides how field 0 is meant: mode 0 is a packed board position, mode 1 is an index into board.items, and any other mode is a per-position value whose layout slot number sits above layout.maxBits. clearSlot is the authority on that meaning. Its mode 0 branch calls board.getPacked(getPosition(index)). Its mode 1 branch calls board.getItem(extract(index, 0)). Its default branch finds the pawn through getPosition and writes layout.slots.get(targetSlot).extract(index, 1) as the value, where targetSlot is (layout.fullMask & index) >> layout.maxBits.

The read-side accessors do not follow clearSlot. getOwner and getMaskedField both call extract(index, 0) and treat the result as a packed position, whatever the mode. Their own comment says so. In mode 1 that number is a pawn index, so getOwner returns board.slotOf of an index rather than of a position. getMaskedField, which backs stackSize, has the same fault. In the value mode, extract with this codec's own fields is not how clearSlot reads field 0 at all.

getPosition has only two branches: case 0 and a default that decodes through the layout slot. Mode 1 therefore falls into the layout-slot decode, although clearSlot, describe and getPawn all read field 0 in mode 1 as a pawn index through this codec's own fields. A caller that does board.getPacked(getPosition(change)), as the move handler does, looks up the wrong node on a mode 1 codec. topIndex has the same fault, since it claims to be the packed board position of the moved pawn.

getPawn has the opposite gap. Its default branch covers every mode other than 0 with board.getItem(extract(index, 0)). clearSlot, however, finds the pawn of a value-mode move with board.getPacked(getPosition(index)). getTarget is similar: in every mode it reads field 1 with this codec's own masks, while clearSlot's default branch reads field 1 from the layout slot. secondSide and targetOf inherit that mismatch.

Here is a concrete mode 1 case. A move built with withValue(3, 5), where 3 is the pawn index, stands for pawn 3 of board.items going to slot 5. clearSlot moves board.getItem(3). getOwner returns board.slotOf(3), the slot part of the bare number 3, not the slot the pawn actually occupies. getMaskedField returns 3 & board.elementMask. With the new lines, getPosition returns board.getItem(3).index. getOwner becomes board.slotOf of that position, getMaskedField becomes that position & board.elementMask, and getPawn returns the same board.getItem(3) that clearSlot moves.

Here is a value-mode case. encodeFor ORs layoutIndex << layout.maxBits into the result, say with slot number 2 and value 7. clearSlot writes 7, read through layout.slots.get(2). getTarget currently reads field 1 with this codec's masks and gives whatever those bits happen to hold. With the new lines it decodes through layout.slots.get(2) and returns 7. getPawn returns board.getPacked of the position decoded through the same slot, which is the node clearSlot writes to.

The fix makes getPosition the single place that turns a move into the moved pawn's packed position. Mode 0 keeps extract(index, 0). Mode 1 gets its own case returning board.getItem(extract(index, 0)).index. The pawn index moves through ChainNode.index, which the file already treats as a packed position when encodeFor passes item.index into field 0 for mode 0. The default keeps the layout-slot decode. getOwner and getMaskedField then reduce to board.slotOf(getPosition(index)) and getPosition(index) & board.elementMask.

getPawn flips its branches. Case 1 stays board.getItem(extract(index, 0)), and the default becomes board.getPacked(getPosition(index)). That leaves mode 0 exactly as before and brings the value mode in line with clearSlot. I keep the direct getItem in mode 1 instead of going through getPacked(getPosition) so that mode 1 does not depend on the round trip from item to packed position and back.

getTarget gets cases 0 and 1 on this codec's own extract, as today, and a default that decodes field 1 through the layout slot. Because the shift and mask for the slot number are now needed in getPosition and getTarget, I put them in one small private helper rather than repeat the expression. The comment about encodeFor setting those bits moves onto the helper.

Once getPawn and getTarget agree with clearSlot, clearSlot no longer needs three copies of the lookup. It fetches the pawn once with getPawn. In modes other than 0 and 1 it calls board.setValue(pawn, getTarget(index)). Otherwise it calls relocate or move depending on hasFlag. For modes 0 and 1 the calls are the same ones made today. For the value mode, getTarget's new default equals the old inline layout-slot extract, so the value written is unchanged. Because getPawn, getTarget and hasFlag are final, a subclass that calls super.clearSlot, such as the capture moves, gets exactly the behaviour it got before.

I considered a second route: leave getPosition alone and give getOwner and getMaskedField their own mode switches. That would leave getPosition and topIndex wrong for mode 1 and would scatter the meaning of field 0 over four methods. Putting the meaning in getPosition keeps one decoding path and makes the documented aliases firstSide, stackSize and topIndex true without touching them.

describe shows the same gap. For the value mode it prints only the raw hex int, while modes 0 and 1 show what the move does. I keep the existing "%08x BoardPawn State" prefix so the hex stays visible, and I append slot.element = value, built from getPosition and getTarget, in the same %02d style the mode 0 text uses. The texts for modes 0 and 1 do not change. The method comment and the class header are updated, and the comments above getPawn, getOwner and getMaskedField are rewritten because their present wording becomes false.

Several edge cases need care. In mode 1, getPosition now calls board.getItem on field 0, so an index out of range fails there just as clearSlot already fails on it. In mode 0, every accessor returns what it returned before, because getPosition's case 0 is unchanged and getOwner and getMaskedField previously did the same extract. Callers that use getOwner, getMaskedField, getTarget or getPosition on mode 0 codecs see no difference. Callers on mode 1 or value-mode codecs now get the pawn and numbers that clearSlot acts on.

A test should build a mode 1 codec on a small board and encode pawn index i to target t. It should check that getPawn(m) is board.getItem(i), that getPosition(m) equals that item's index, and that getOwner and getMaskedField split that position. For the value mode, it should encode through encodeFor with a non-zero slot number and assert that getTarget returns the value clearSlot writes and that getPawn is the node written to. It should also check that describe for modes 0 and 1 produces byte-identical strings to today's.

@@ -3,7 +3,8 @@
  * pawn's position or index, field 1 the target slot, field 2 a whole-pile flag and field 3 the
  * flags. mode selects how field 0 is read: 0 as a packed board position, 1 as a pawn index in
  * board.items, and any other value as a per-position value, with the layout slot number kept above
- * layout.maxBits. clearSlot applies a decoded move to board.
+ * layout.maxBits. clearSlot applies a decoded move to board, and every accessor resolves the moved
+ * pawn, its position, slot and target the same way clearSlot does in each mode.
  */
 package app.game;
 
@@ -64,47 +65,24 @@
 	@Override
 	public void clearSlot( int index )
 		{
-		switch( mode )
-			{
-		case 0:
-			{
-			var node = board.getPacked( getPosition( index ) );
-			if( hasFlag( index ) )
-				{
-				board.relocate( node, getTarget( index ), null );
-				} else
-				{
-				board.move( node, getTarget( index ) );
-				}
-			break;
-			}
-		case 1:
-			{
-			var pawn = board.getItem( extract( index, 0 ) );
-			if( hasFlag( index ) )
-				{
-				board.relocate( pawn, getTarget( index ), null );
-				} else
-				{
-				board.move( pawn, getTarget( index ) );
-				}
-			break;
-			}
-		default:
-			{
-			var pawn = board.getPacked( getPosition( index ) );
-			// The slot number is read from the bits above maxBits, the same bits encodeFor sets
-			// with layoutIndex << maxBits.
-			final int targetSlot = (layout.fullMask & index) >> layout.maxBits;
-			board.setValue( pawn, layout.slots.get( targetSlot ).extract( index, 1 ) );
-			break;
-			}
+		// getPawn and getTarget already decode the move the way each mode stores it.
+		final ChainNode pawn = getPawn( index );
+		if( mode != 0 && mode != 1 )
+			{
+			board.setValue( pawn, getTarget( index ) );
+			} else if( hasFlag( index ) )
+			{
+			board.relocate( pawn, getTarget( index ), null );
+			} else
+			{
+			board.move( pawn, getTarget( index ) );
 			}
 		}
 
 	/**
 	 * Shows slot.element => target and Pawn or Pile for mode 0, the pawn number for mode 1, and
-	 * the raw hex int for other modes. Flags are included when masks.length / 2 is 4.
+	 * the raw hex int followed by slot.element = value for other modes. Flags are included when
+	 * masks.length / 2 is 4.
 	 */
 	@Override
 	public final String describe( int index )
@@ -130,7 +108,10 @@
 			return result;
 			}
 		default:
-			return Strings.format( "%08x BoardPawn State", index );
+			{
+			final int position = getPosition( index );
+			return Strings.format( "%08x BoardPawn State [%02d.%02d = %02d]", index, board.slotOf( position ), position & board.elementMask, getTarget( index ) );
+			}
 			}
 		}
 
@@ -171,14 +152,19 @@
 		return super.withValues3( item.index, newVal, computeFlags ? 1 : 0 );
 		}
 
+	/**
+	 * Field 1 of the move: the target slot in modes 0 and 1, and the value written to the pawn in
+	 * other modes, decoded with the layout slot kept above layout.maxBits.
+	 */
 	public final int getTarget( int layoutIndex )
 		{
 		switch( mode )
 			{
 		case 0:
+		case 1:
 			return extract( layoutIndex, 1 );
 		default:
-			return extract( layoutIndex, 1 );
+			return layout.slots.get( slotNumber( layoutIndex ) ).extract( layoutIndex, 1 );
 			}
 		}
 
@@ -194,52 +180,64 @@
 		}
 
 	/**
-	 * Mode 0 looks the pawn up by packed position, and every other mode looks it up by pawn index
-	 * in field 0.
+	 * Mode 1 looks the pawn up by pawn index in field 0, and every other mode looks it up by the
+	 * packed position getPosition decodes, the same pawn clearSlot acts on.
 	 */
 	public final ChainNode getPawn( int index )
 		{
 		switch( mode )
 			{
-		case 0:
+		case 1:
+			return board.getItem( extract( index, 0 ) );
+		default:
 			return board.getPacked( getPosition( index ) );
-		default:
-			return board.getItem( extract( index, 0 ) );
-			}
-		}
-
+			}
+		}
+
+	/**
+	 * Packed board position of the moved pawn. Mode 0 reads it straight from field 0, mode 1 takes
+	 * the position of the pawn whose index field 0 holds, and other modes decode field 0 with the
+	 * layout slot kept above layout.maxBits.
+	 */
 	public final int getPosition( int index )
 		{
 		switch( mode )
 			{
 		case 0:
 			return extract( index, 0 );
-		default:
-			{
+		case 1:
+			return board.getItem( extract( index, 0 ) ).index;
+		default:
 			// Decodes field 0 with the slot layout named by the bits above maxBits, not with this
 			// codec's own fields.
-			final int targetSlot = (layout.fullMask & index) >> layout.maxBits;
-			return layout.slots.get( targetSlot ).extract( index, 0 );
-			}
-			}
-		}
-
-	/**
-	 * Reads field 0 as a packed board position in every mode and returns the slot part of it.
+			return layout.slots.get( slotNumber( index ) ).extract( index, 0 );
+			}
+		}
+
+	/**
+	 * Layout slot number of a per-position value encoding, read from the bits above
+	 * layout.maxBits, the same bits encodeFor sets with layoutIndex << maxBits.
+	 */
+	private int slotNumber( int index )
+		{
+		return (layout.fullMask & index) >> layout.maxBits;
+		}
+
+	/**
+	 * Returns the slot part of the moved pawn's packed position, whichever way the mode stores it.
 	 */
 	public final int getOwner( int index )
 		{
-		final int indexInBoard = extract( index, 0 );
-		return board.slotOf( indexInBoard );
-		}
-
-	/**
-	 * Keeps only the element bits of field 0, the same value describe prints after the dot.
+		return board.slotOf( getPosition( index ) );
+		}
+
+	/**
+	 * Keeps only the element bits of the moved pawn's packed position, the same value describe
+	 * prints after the dot.
 	 */
 	public final int getMaskedField( int index )
 		{
-		final int indexInBoard = extract( index, 0 );
-		return indexInBoard & board.elementMask;
+		return getPosition( index ) & board.elementMask;
 		}
 
 	public final boolean hasFlag( int index )
